When speech fails on a device, the log says almost nothing useful. Engine start-up failure is turned into -1 with no trace of the real status. "setLanguage error!" doesn't say which result came back. Engine error codes are thrown away. A speak call the engine rejects is logged at debug level like any other. Utterance ids that collide pass without a word.

We need enough log output to follow each utterance from request to begin, done, error or stop, and to see why speech failed. Callers must keep getting exactly the same callbacks and codes as today.

The class turns the platform TextToSpeech engine into a begin and completion callback per utterance, keyed by an id made from System.currentTimeMillis(). Timber is already imported, but it is used in only two places. One is a bare "setLanguage error!" on the language failure path. The other is a debug line printing speechResult after every speak. Everything else that can go wrong is silent.

The start-up lambda is the first blind spot. When the engine does not return SUCCESS, it hands -1 to the InitListener and discards the real status. If no listener was passed, nothing is reported at all. When the caller wrapper never hears a successful init, nobody can tell whether the engine failed or the callback never ran. I want to log the raw status in both branches, before the null check on initListener, so the log shows it even without a listener. The -1 contract to the listener stays as it is. I only extend the comment above the lambda to say that the raw status is logged.

The progress listener is the second. onStart, onDone, onError and onStop look up the id and call the listener, but they never say which id arrived or whether anything was waiting for it. I add a debug line in onStart carrying the id and whether a listener was found. In onDone I add one carrying the id and the number of pending entries, which makes a growing map easy to spot. In onStop I log the id, the interrupted flag and whether the removal found a listener. onError gets an error-level line.

The engine's reason for an error is lost today, because only the one-argument onError is overridden. The platform's default two-argument onError just forwards to the one-argument form, so the error code never reaches this class. I override onError(String, int) to log the code and then call onError(utteranceId) myself. That keeps the listener lookup, the ERROR_SPEAK completion and the removal on the same path as before.

I considered passing the engine code through to SynthesizerListener instead. That would change what the caller's onCompleted sees, and the caller answers a speak error by speaking again. So the code goes only to the log.

In startSpeaking, the language failure line gains the locale and the numeric setLanguage result. Today LANG_MISSING_DATA and LANG_NOT_SUPPORTED both print the same text, so the log cannot tell them apart.

The id scheme hides a real hazard. Two calls inside the same millisecond build the same id string, and the second put silently replaces the first listener. The stop issued by the second call can also produce an onStop for that shared id, which would then remove and complete the new listener. I check containsKey before the put and warn when an id is reused. I use containsKey rather than the return value of put, because a caller may pass a null listener, and put would then return null even on a collision. The put line itself stays unchanged.

Finally, speak can return TextToSpeech.ERROR. Today that is logged at debug level like success, and the entry just stored stays in the map with no callback ever coming. I only log here. Removing the entry or notifying the listener would change caller behaviour, which this task rules out. On ERROR I log at error level with the id, text length, volume and pending count. Otherwise I keep a debug line that also names the id, text length and volume. Text length is guarded against null so the logging can never throw.

For example, a startSpeaking call whose setLanguage returns LANG_NOT_SUPPORTED now logs the Chinese locale and that result code. The listener still gets ERROR_LANG_NOT_SUPPORTED at once, as before. A second call made in the same millisecond as the first now logs a warning naming the reused id. Its listener is filed and spoken exactly as today.

A test should check that every callback and code a SynthesizerListener receives is unchanged across init, done, error, stop and language failure. It should also check that an error delivered through onError(String, int) still ends in ERROR_SPEAK and removes the entry.

@@ -44,8 +44,13 @@
 
     public AndroidSpeechSynthesizer(Application application, InitListener initListener) {
         // Runs once the engine has bound; any status other than SUCCESS is reported as -1 rather
-        // than as a SpeechError constant.
+        // than as a SpeechError constant. The raw status is always written to the log.
         tts = new TextToSpeech(application, status -> {
+            if (status == TextToSpeech.SUCCESS) {
+                Timber.i("TextToSpeech init succeeded");
+            } else {
+                Timber.e("TextToSpeech init failed, status=%d", status);
+            }
             if (initListener == null) {
                 return;
             }
@@ -56,6 +61,7 @@
             public void onStart(String utteranceId) {
                 isSpeak = true;
                 SynthesizerListener synthesizerListener = synthesizerListeners.get(utteranceId);
+                Timber.d("onStart utteranceId=%s, listener=%s", utteranceId, synthesizerListener != null);
                 if (synthesizerListener != null) {
                     synthesizerListener.onSpeakBegin();
                 }
@@ -64,6 +70,7 @@
             @Override
             public void onDone(String utteranceId) {
                 isSpeak = false;
+                Timber.d("onDone utteranceId=%s, pending=%d", utteranceId, synthesizerListeners.size());
                 SynthesizerListener synthesizerListener = synthesizerListeners.get(utteranceId);
                 if (synthesizerListener != null) {
                     synthesizerListener.onCompleted(SpeechError.SUCCESS);
@@ -74,8 +81,16 @@
             }
 
             @Override
+            public void onError(String utteranceId, int errorCode) {
+                // The engine error code is only logged; the listener still gets ERROR_SPEAK below.
+                Timber.e("onError utteranceId=%s, errorCode=%d", utteranceId, errorCode);
+                onError(utteranceId);
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 isSpeak = false;
+                Timber.e("onError utteranceId=%s, pending=%d", utteranceId, synthesizerListeners.size());
                 SynthesizerListener synthesizerListener = synthesizerListeners.get(utteranceId);
                 if (synthesizerListener != null) {
                     synthesizerListener.onCompleted(SpeechError.ERROR_SPEAK);
@@ -87,6 +102,8 @@
             public void onStop(String utteranceId, boolean interrupted) {
                 isSpeak = !interrupted;
                 SynthesizerListener synthesizerListener = synthesizerListeners.remove(utteranceId);
+                Timber.d("onStop utteranceId=%s, interrupted=%s, listener=%s",
+                        utteranceId, interrupted, synthesizerListener != null);
                 if (synthesizerListener != null) {
                     // A stop is no engine failure, which Say would answer by speaking again.
                     synthesizerListener.onCompleted(SpeechError.SUCCESS);
@@ -127,7 +144,7 @@
         // listener gets ERROR_LANG_MISSING_DATA or ERROR_LANG_NOT_SUPPORTED straight away on the
         // calling thread.
         if (setLanguage == TextToSpeech.LANG_MISSING_DATA || setLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Timber.e("setLanguage error!");
+            Timber.e("setLanguage error! locale=%s, result=%d", Locale.CHINESE, setLanguage);
             if (synthesizerListener != null && setLanguage == TextToSpeech.LANG_MISSING_DATA) {
                 synthesizerListener.onCompleted(SpeechError.ERROR_LANG_MISSING_DATA);
             } else if (synthesizerListener != null) {
@@ -136,13 +153,24 @@
             return;
         }
         String utteranceId = String.valueOf(System.currentTimeMillis());
+        if (synthesizerListeners.containsKey(utteranceId)) {
+            // Two calls within the same millisecond share an id; the earlier listener is replaced.
+            Timber.w("utteranceId=%s reused, earlier listener dropped", utteranceId);
+        }
         synthesizerListeners.put(utteranceId, synthesizerListener);
         Bundle parameters = new Bundle();
         // The engine reads "volume" as the per-utterance volume, from 0 (silent) to 1 (full), so
         // setVolume takes effect from the next call.
         parameters.putFloat("volume", volume);
         int speechResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, parameters, utteranceId);
-        Timber.d("speechResult=%s", speechResult);
+        int textLength = text == null ? 0 : text.length();
+        if (speechResult == TextToSpeech.ERROR) {
+            Timber.e("speak failed, utteranceId=%s, textLength=%d, volume=%s, pending=%d",
+                    utteranceId, textLength, volume, synthesizerListeners.size());
+        } else {
+            Timber.d("speechResult=%s, utteranceId=%s, textLength=%d, volume=%s",
+                    speechResult, utteranceId, textLength, volume);
+        }
     }
 
     public interface InitListener {
